The set of views a display field appears on is fixed once a DisplayInstanceList is built. There is no way to put the field on another VUI, take it off one, or ask whether it is on a given VUI without scanning the raw instance array by hand. Editing that array directly also leaves the cached property lookup stale. The list should support adding and removing a VUI's instance and looking one up by VUI id. Property lookups must reflect those changes right away. Existing construction, cloning and property get/set behaviour must stay as they are.

Today the class holds two things: an array of properties common to every VUI, and an array of per-VUI instances, each carrying a VUI id and its own property overrides. It reads well and lets callers change the value of a property that already exists. The array of instances, however, is set once in the constructor. After that, the only way to see it is getDisplayInstances, which hands back the internal array itself.

That leaves a real gap for the job this class does. A display field gets placed on a new view or removed from one, and the object describing it has no operation for either. A caller would have to build a whole new DisplayInstanceList. That means keeping the common properties and copying the other instances around, or else reaching into the returned array and swapping elements.

The second route is worse than awkward. getProperty builds m_hash_dInstanceMap from m_dInstanceList on first use, and it only drops that cache when setProperty changes a VUI property. If a caller swaps an element of the returned array, the cache keeps answering from the old instance until something else happens to clear it. Any change to the instance list has to go through the class, so the class can drop the cache in the same step.

I want four operations, all keyed by InternalID because that is how getProperty and setProperty already identify a VUI. One looks up the instance for a VUI. One tells whether the field is on a VUI at all. One adds an instance. One removes every instance for a VUI. Add and remove both set m_hash_dInstanceMap to null, so the next getProperty rebuilds the map from the new list.

Repeated VUI ids need a deliberate answer, because the constructor accepts any array and nothing prevents duplicates. The existing code already has two conventions for them. The cache builder lets a later instance's map replace an earlier one. setProperty walks every matching instance in order until one has the tag.

For the lookup I return the last entry with the id, scanning from the end. Among entries that carry overrides, that is the one getProperty honours. For adding, I remove every existing entry with the same id and append the new instance. After an add, the VUI therefore appears exactly once, and no duplicate can keep shadowing or being shadowed by the new entry.

I considered replacing the first match in place, which would keep the VUI's position. With duplicates, though, a later stale entry would still win in getProperty, so the newly added instance would be ignored. Removing all matches avoids that. The position of a VUI in the list carries meaning in this class only when its id is repeated; otherwise only ids are compared.

I also considered mutating elements of the existing array instead of building a new one. Add and remove change the length, so a new array is unavoidable, and I apply the same rule to both. m_dInstanceList is replaced and never changed in place by these operations.

A caller still holding the array from an earlier getDisplayInstances keeps a consistent snapshot rather than one that silently shifts. I note this on the field. A small private helper builds the array of instances whose id does not match. It counts first and then fills, so both operations share one filter. When there is no list yet, it returns an empty array.

Edge cases follow from that helper. If the object was constructed with a null instance list, adding creates a one-element array. That also makes setProperty usable afterwards, since setProperty dereferences m_dInstanceList without a check. I update its comment to say so.

Removing from a null list, or removing an id that is absent, returns false and leaves the list and the cache alone. Removing the last instance leaves an empty array rather than null, which keeps setProperty safe. With an empty array the cache builder produces an empty map, and lookups fall through to the common properties. Adding a null instance fails on getVUIId, and I document that the argument must be non-null. Like setProperty, the helper calls getVUIId().equals on each element, so it assumes no stored instance has a null id.

hasDisplayInstance reports whether the field is placed on the VUI at all. That is not the same as whether the VUI overrides anything. An instance whose property array is empty gets no cache entry, so getProperty for it returns the common value. It is still an instance, and hasDisplayInstance says true. I keep those two meanings separate on purpose.

Take a concrete case. The list holds VUI A with tag 5 set to x and VUI B with no overrides, and the common properties hold tag 5 set to c. getProperty(C, 5) returns c today, and the field cannot be put on C. After adding an instance for C with tag 5 set to y, the cache is rebuilt and getProperty(C, 5) returns y. getDisplayInstance(C) returns that instance, and the list reads A, B, C. After removeDisplayInstance(A), which returns true, getProperty(A, 5) falls back to c and hasDisplayInstance(A) is false. Under the present lines, the only comparable move is swapping array elements behind the cache, and getProperty(A, 5) would keep returning x.

For duplicates, take a list of A1, B, A2. getDisplayInstance(A) gives A2. Adding A3 yields B, A3, and removing A afterwards yields just B.

Beyond the new methods, I mend the class javadoc to say instances can now be added and removed. I change the getProperty comment, which claims the cache is rebuilt only after setProperty changes a VUI property. I revise the setProperty comment about the list being non-null, and the field comment. clone already resets the cache and deep-copies whatever array is current, so it needs nothing.

Tests should cover these points. An add must be visible to the very next getProperty after a getProperty has already built the cache. Add must collapse duplicate ids into one entry at the end. Remove must return false for an absent id and from a null list, and leave the list untouched. Removing the last instance must leave setProperty working on the common properties. An array obtained before an add must keep its old contents.

@@ -13,6 +13,9 @@
  * <li>m_dInstanceList - list of VUI-specific property/value pairs
  * </ul>
  *
+ * <p>Instances can be added or removed one VUI at a time, for when the field is placed
+ * on a view or taken off it; property lookups see such changes immediately.
+ *
  */
 public class DisplayInstanceList implements Cloneable {
   /**
@@ -77,9 +80,73 @@
     return m_dInstanceList;
   }
 
+  /**
+   * Get the display instance of this field on one VUI
+   *
+   * @param vuiId the VUI to look for
+   * @return DisplayInstanceInfo the instance, or null if the field is not on that VUI.
+   *         If the VUI is listed more than once, the last entry is returned.
+   */
+  public DisplayInstanceInfo getDisplayInstance(InternalID vuiId) {
+    if (m_dInstanceList != null) {
+      for (int i = m_dInstanceList.length - 1; i >= 0; --i) {
+        if (m_dInstanceList[i].getVUIId().equals(vuiId)) {
+          return m_dInstanceList[i];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tell whether the field is displayed on a VUI. This is true even when the instance
+   * has no VUI-specific properties of its own.
+   *
+   * @param vuiId the VUI to look for
+   * @return boolean true if an instance exists for the VUI
+   */
+  public boolean hasDisplayInstance(InternalID vuiId) {
+    return getDisplayInstance(vuiId) != null;
+  }
+
+  /**
+   * Make the field available on a VUI. Every existing instance for the same VUI is
+   * dropped first, so the VUI ends up listed once, at the end of the list.
+   *
+   * @param instance the instance to add; must be non-null
+   */
+  public void addDisplayInstance(DisplayInstanceInfo instance) {
+    InternalID vuiId = instance.getVUIId();
+    DisplayInstanceInfo[] kept = instancesWithout(vuiId);
+    DisplayInstanceInfo[] newList = new DisplayInstanceInfo[kept.length + 1];
+    System.arraycopy(kept, 0, newList, 0, kept.length);
+    newList[kept.length] = instance;
+    m_dInstanceList = newList;
+    m_hash_dInstanceMap = null;
+  }
+
+  /**
+   * Take the field off a VUI. Every instance for that VUI is removed.
+   *
+   * @param vuiId the VUI to remove
+   * @return boolean true if at least one instance was removed
+   */
+  public boolean removeDisplayInstance(InternalID vuiId) {
+    if (m_dInstanceList == null) {
+      return false;
+    }
+    DisplayInstanceInfo[] kept = instancesWithout(vuiId);
+    if (kept.length == m_dInstanceList.length) {
+      return false;
+    }
+    m_dInstanceList = kept;
+    m_hash_dInstanceMap = null;
+    return true;
+  }
+
   public Value getProperty(InternalID vuiId, Integer property) {
-    // Built on the first call, and again after setProperty changes a VUI property, from the
-    // instance list; later calls reuse it.
+    // Built on the first call, and again after setProperty changes a VUI property or an
+    // instance is added or removed, from the instance list; later calls reuse it.
     if ((m_hash_dInstanceMap == null) && (m_dInstanceList != null)) {
       m_hash_dInstanceMap = new HashMap();
       for (int i = 0; i < m_dInstanceList.length; ++i) {
@@ -121,8 +188,9 @@
   }
 
   public void setProperty(InternalID vuiId, int property, Value value) {
-    // m_dInstanceList must be non-null here. A matching VUI that lacks the tag does not end the
-    // search; later instances and then the common properties are tried.
+    // m_dInstanceList must be non-null here; addDisplayInstance creates it if the object was
+    // built without one, and removing instances leaves an empty array. A matching VUI that lacks
+    // the tag does not end the search; later instances and then the common properties are tried.
     for (int i = 0; i < m_dInstanceList.length; ++i) {
       if (m_dInstanceList[i].getVUIId().equals(vuiId)) {
         PropInfo[] vuiProps = m_dInstanceList[i].getVUIProperties();
@@ -148,9 +216,38 @@
     }
   }
 
+  /**
+   * Build a new array of the instances whose VUI id does not match
+   *
+   * @param vuiId the VUI to leave out
+   * @return DisplayInstanceInfo[] the remaining instances, in order; never null
+   */
+  private DisplayInstanceInfo[] instancesWithout(InternalID vuiId) {
+    if (m_dInstanceList == null) {
+      return new DisplayInstanceInfo[0];
+    }
+    int count = 0;
+    for (int i = 0; i < m_dInstanceList.length; ++i) {
+      if (!m_dInstanceList[i].getVUIId().equals(vuiId)) {
+        ++count;
+      }
+    }
+    DisplayInstanceInfo[] kept = new DisplayInstanceInfo[count];
+    int k = 0;
+    for (int i = 0; i < m_dInstanceList.length; ++i) {
+      if (!m_dInstanceList[i].getVUIId().equals(vuiId)) {
+        kept[k++] = m_dInstanceList[i];
+      }
+    }
+    return kept;
+  }
+
   /** properties common to all VUI locations */
   private PropInfo[] m_commonProps;
-  /** list of VUI-specific property/value pairs */
+  /**
+   * list of VUI-specific property/value pairs; adding or removing an instance replaces
+   * the array rather than changing it in place
+   */
   private DisplayInstanceInfo[] m_dInstanceList;
   private Map m_hash_dInstanceMap = null; // lazily built cache: vui id -> (property tag -> value)
 }
